When a post with pictures is sent to the associates circle, the pictures are uploaded only if the record id in the server's reply can be read as an int. An id beyond the int range, or one padded with whitespace, makes the upload silently fail. The post appears saved, the pictures never arrive, and the user is not told. Any usable numeric id should attach the pictures. If no id can be read while pictures were picked, the user should be told. The pictures uploaded should be exactly those selected when the post was sent.

Today the success callback in saveData turns the reply into a string, parses it as a JSONObject, reads "tid" with getString, and feeds it to Integer.parseInt. It then passes String.valueOf of that int, the table name "colleague_info" and mSelectPhotoPath to uploadFiles. All of this sits in one try block whose catch only calls LogUtil.e. Any failure on the way to the id ends quietly. The server has already stored the text, so from the user's side the post looks sent, but its pictures are never uploaded.

Integer.parseInt is what makes this fragile. Take a reply of {"tid":"3000000000"}. That value is numeric but beyond the int range, so parseInt throws NumberFormatException, the catch logs it, and uploadFiles never runs. The same happens for {"tid":" 57 "}, because parseInt does not accept surrounding spaces. For {"tid":"042"} the current code yields "42", and the existing comment treats that normalisation as intended, so it must stay.

The other half of the problem is silence. When the id cannot be read and the user picked pictures, nothing tells them. Their post now exists without the pictures they chose, and they have no reason to resend them. When no pictures were picked, a failed parse costs nothing visible: the text is already saved and there was nothing to upload. In that case a log line is enough, as it is today.

My plan is to move the id reading into its own private method that returns the normalised id as a String, or null when none can be read. It trims the "tid" value and parses it with Long.parseLong, which covers ids past the int range. It returns String.valueOf of the long, so "042" still becomes "42". A reply that is not JSON, has no "tid", has a non-numeric one, or is itself null throws inside the method's try. The catch logs it with the same LogUtil.e("DATA", "数据异常", e) call as before and returns null. The callback then has two clear paths. With an id, it calls uploadFiles with the same table name and path list as before. Without one, it shows a short toast through ToastUtil.msgShow, but only when pictures were actually picked, and then returns. The toast also checks that getActivity() is not null, because the callback can arrive after the fragment is gone and the toast needs a context. The uploadFiles call keeps its own try and log, so an exception thrown from it is still only logged, as it is now.

I considered keeping everything inline and only swapping Integer for Long. That would fix the range case but leave the silent drop. Putting the toast inside the existing catch would mix two things that call for different responses: a parse failure, which deserves a message, and an exception from uploadFiles, which the current code only logs and which I do not want to reinterpret. A separate method that yields either an id or null keeps those cases apart and keeps the callback short.

The question "were any pictures picked" now comes up in two places. validate asks it to reject an empty post, and the callback asks it to decide on the toast. validate spells it out as a null check or a size of zero, calling getSelectedImageList twice. I want one definition so the two places cannot drift, so I am adding a small static helper that treats a null list and an empty list alike as no pictures. validate's condition becomes the trimmed text being empty and that helper returning false. The behaviour is the same: whitespace-only text with no pictures still shows "请填写内容或添加图片" and returns false.

mSelectPhotoPath is assigned straight from mSelectImageGrideView.getSelectedImageList() in getDataFromView. That is probably the grid's own list, not a copy. The upload happens only after the server replies, so a change to the grid's selection in that window could change which files get attached. I am storing a copy, new ArrayList<String>(selected), and leaving the field null when the grid reports no list. This adds the java.util.ArrayList import. The field comment currently says the value is "read from the grid", so I am rewording it to say it is a copy taken at send time and may be null.

A few edge cases to check. A reply whose "tid" is a JSON number, such as 42, comes back from getString as "42" and parses as before. A float such as 42.0 still fails, as it does now. I do not want to guess at truncating it, and since pictures may have been picked, the user now gets told. A negative id parses to a negative long just as parseInt would have, so nothing changes there. If the id parses and the picture list is empty or null, uploadFiles is still called, exactly as it is today. I am deliberately not skipping that call, because uploadFiles probably does more than transfer files, and changing that is outside this fix.

The new toast text, "图片上传失败", is the only new behaviour a user can see. It appears only when a post is saved but its pictures cannot be attached. Every reply that works today still produces the same uploadFiles arguments. The table name and the normalised id string are unchanged, so nothing the server depends on moves.

Nothing outside this fragment needs to change. The circle list opens it by its class name, and the class name, its superclass and all overridden methods stay as they are. The two new methods are private.

A test should pin down the id reading on its own. "042" gives "42". " 57 " gives "57". "3000000000" gives "3000000000". "abc", a missing "tid", a non-JSON string and a null reply each give null. At the callback level, a null id with one or more picked paths should show the toast and not call uploadFiles. A null id with no paths should do neither. A valid id should call uploadFiles once with the copied list.

For the copy, a test can select two images, call getDataFromView, change the grid's selection, and check that mSelectPhotoPath still holds the original two paths. It should also check that a null list from the grid leaves the field null rather than throwing.

@@ -30,6 +30,7 @@
 import com.daldelor.raf.util.LogUtil;
 import com.daldelor.raf.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,8 +48,10 @@
 	 */
 	private Colleague colleague;
 	/**
-	 * Read from the grid in getDataFromView and used later, inside the success callback of
-	 * saveData, as the list of files to upload.
+	 * Copied from the grid in getDataFromView and used later, inside the success callback of
+	 * saveData, as the list of files to upload. Being a copy, it keeps the selection made when
+	 * the post was sent even if the grid changes meanwhile. Stays null if the grid reports no
+	 * list.
 	 */
 	private List<String> mSelectPhotoPath;
 
@@ -91,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * A null list and an empty one both count as no images.
+	 */
+	private static boolean hasImages(List<String> paths) {
+		return paths != null && !paths.isEmpty();
+	}
+
 	@Override
 	protected void initData() {
 
@@ -123,23 +133,42 @@
 
 					@Override
 					public void callback(Object retObj) {
+						// Without a record id the images cannot be attached to the post, so when
+						// any were picked the user is told instead of the failure only being
+						// logged.
+						String recordId = parseRecordId(retObj);
+						if (recordId == null) {
+							if (hasImages(mSelectPhotoPath) && getActivity() != null) {
+								ToastUtil.msgShow(getActivity(), "图片上传失败",
+										Toast.LENGTH_SHORT);
+							}
+							return;
+						}
 						try {
-							// The reply is parsed as JSON from its string form. A non-JSON reply,
-							// a missing "tid" or a non-numeric tid throws and is only logged, and
-							// in that case no images are uploaded.
-							final JSONObject jsonObject = new JSONObject(retObj
-									.toString());
-							// Parsing to int and back normalises the id: for {"tid":"042"},
-							// uploadFiles receives "42" with the table name "colleague_info".
-							int cId = Integer
-									.parseInt(jsonObject.getString("tid"));
-							uploadFiles(String.valueOf(cId),
-									"colleague_info", mSelectPhotoPath);
+							uploadFiles(recordId, "colleague_info", mSelectPhotoPath);
 						} catch (Exception e) {
 							LogUtil.e("DATA", "数据异常", e);
 						}
 					}
 				}), new CrmBaseTitleBarLoadDataFragment.SaveErrorResponseHandler());
+	}
+
+	/**
+	 * Reads the id of the saved record from the "tid" of the server reply, parsed as JSON from
+	 * the reply's string form. The value is trimmed and read as a long, so ids beyond the int
+	 * range are accepted. Parsing and printing back normalises the id: for {"tid":"042"} the
+	 * result is "42". A missing or non-JSON reply, a missing "tid" or a non-numeric tid is
+	 * logged and gives null.
+	 */
+	private String parseRecordId(Object retObj) {
+		try {
+			final JSONObject jsonObject = new JSONObject(retObj.toString());
+			long cId = Long.parseLong(jsonObject.getString("tid").trim());
+			return String.valueOf(cId);
+		} catch (Exception e) {
+			LogUtil.e("DATA", "数据异常", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -161,17 +190,20 @@
 		colleague.setLatitude(0.0);
 		colleague.setLongitude(0.0);
 		colleague.setMediaType(0);
-		this.mSelectPhotoPath = mSelectImageGrideView.getSelectedImageList();
+		// A copy is kept so later changes to the grid's selection do not alter what is uploaded
+		// for this post.
+		List<String> selected = mSelectImageGrideView.getSelectedImageList();
+		this.mSelectPhotoPath = selected == null ? null
+				: new ArrayList<String>(selected);
 	}
 
 	@Override
 	protected boolean validate() {
 		boolean ret = false;
-		// Trims before checking, so whitespace-only text with no images is rejected. A null image
-		// list and an empty one both count as no images.
+		// Trims before checking, so whitespace-only text with no images is rejected. Uses the
+		// same test for "no images" as the save callback.
 		if (TextUtils.isEmpty(mContent.getText().toString().trim())
-				&& (mSelectImageGrideView.getSelectedImageList() == null || mSelectImageGrideView
-						.getSelectedImageList().size() == 0)) {
+				&& !hasImages(mSelectImageGrideView.getSelectedImageList())) {
 			ToastUtil.msgShow(getActivity(), "请填写内容或添加图片", Toast.LENGTH_SHORT);
 		} else {
 			ret = true;
